The nursery list adapter has no list of its own until setData is called. Until then, and whenever setData is given null, any call to getCount throws a NullPointerException. That happens as soon as a list view lays out or the data set is notified. Screens that attach the adapter first and fill it once a load finishes, or that pass null when a load returns nothing, crash instead of showing an empty list. The adapter should be safe at every point in its life: it reports zero rows until real data arrives, and treats a missing list as empty.

Today the adapter declares its backing list as a plain field with no initial value. The constructor only stores the context and builds the LayoutInflater, so a freshly built NurseryAdapter holds a null list. Every list-facing method reaches straight through that field: getCount returns array.size(), getItem returns array.get(position), and getView reads array.get(position). Nothing stops these methods from being called before setData.

The comment in getCount already admits the weakness. It says setData must run before the adapter is attached to a list view. That is a rule the adapter cannot enforce, and the Android list machinery does not honour it. A ListView asks the adapter for its count when setAdapter is called and on every layout pass. Attaching this adapter before setData therefore fails with a NullPointerException inside getCount.

NurseryActivity happens to build the adapter and call setData(mailList) right away, so that path is probably fine today. NurseryNewActivity also holds a NurseryAdapter field, and I have not confirmed that it follows the same order. The crash also does not depend on order alone. setData stores whatever it receives and then calls notifyDataSetChanged. Passing null, for example after a failed or empty load, leaves the field null and immediately asks the list view to redraw. That redraw calls getCount on the null list.

I see two ways out. One is to check for null in each of getCount, getItem and getView. That spreads the same check over several methods, and getItem and getView would still need some answer for a position that cannot exist. The other is to make the field itself never null. It starts as an empty ArrayList, and setData swaps null for a fresh empty list before storing it. I prefer the second. It closes the gap where the state is created rather than where it is read, and getCount then needs no special case: an empty list already answers zero.

I want to keep the adapter holding the caller's list by reference whenever a real list is passed in. The existing comment in setData relies on that. A caller may well add more items to its own list and simply notify again, so copying the list would quietly break that pattern. For this reason the null substitution happens only in the null case. Any non-null list is stored exactly as today.

Worked through with values: before any setData, getCount now returns 0 instead of throwing, and a list view attached at that point simply draws no rows. After setData(null), the old code stores null and the notify that follows crashes in getCount. The new code stores an empty list, getCount returns 0, and the rows disappear. After setData with a list of three HealthCareInfo entries, both versions store that same list, getCount returns 3, and getView renders positions 0 to 2 exactly as before.

getItem and getView need no change of their own. With a non-null list they behave as now, including an IndexOutOfBoundsException for a position outside the list. I deliberately leave that exception alone. Turning it into a null would only move the failure into callers such as NurseryActivity's click handling, which casts the result to HealthCareInfo and uses it. On an empty adapter a list view never asks for a row, so that case does not arise in normal use.

Two comments become false and have to be mended. The getCount comment about setData having to come first no longer holds. It should instead say that the count is zero until data arrives and that the adapter may be attached at any time. The class header describes setData as simply swapping in a list, so it should now also say that the adapter starts empty and that null counts as an empty list. The field gets a short note stating the invariant that it is never null and is only replaced through setData.

Nothing else moves. The constructor signature and the public method signatures stay the same. The row layout, the ViewHolder and the text bound into each row are untouched. The existing call, constructing the adapter and then calling setData(mailList), behaves exactly as before. The unused context field stays where it is. I create the empty list with the explicit type argument, new ArrayList<HealthCareInfo>(), matching how the file already spells out its generic types.

A test should pin down three things. A new adapter reports a count of 0. After setData(null) the count is 0 and no exception escapes notifyDataSetChanged. After setData with a populated list, getCount matches the list's size and getItem returns the very instances in that list. The last point guards the reference semantics. A fourth check could add an entry to the caller's list after setData and confirm that getCount reflects it, since callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HealthCareInfo entries, one row per entry, using the communi_mailbox_item
- * layout. setData swaps in a list and asks the attached list view to redraw. getView then reuses
- * recycled row views through a ViewHolder kept as the view tag, so findViewById runs once per
+ * layout. The adapter starts out with an empty list, so it can be attached to a list view before
+ * any data has arrived. setData swaps in a list, treating null as an empty one, and asks the
+ * attached list view to redraw. getView then reuses recycled row views through a ViewHolder kept
+ * as the view tag, so findViewById runs once per
  * inflated row. Each row shows the title, content, parent's name, a formatted creation date and a
  * count string.
  */
@@ -22,7 +24,8 @@
 
 public class NurseryAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;
-	private ArrayList<HealthCareInfo> array;
+	// Never null: starts empty and is replaced only through setData.
+	private ArrayList<HealthCareInfo> array = new ArrayList<HealthCareInfo>();
 	private Context context;
 
 	public NurseryAdapter(Context context) {
@@ -31,6 +34,11 @@
 	}
 
 	public void setData(ArrayList<HealthCareInfo> array) {
+		// A null list clears the rows instead of leaving the adapter unusable; any other list is
+		// kept as passed.
+		if (array == null) {
+			array = new ArrayList<HealthCareInfo>();
+		}
 		this.array = array;
 		// Notifying here makes the list view call getCount and getView again against the new list,
 		// which is held by reference.
@@ -39,8 +47,8 @@
 	
 	@Override
 	public int getCount() {
-		// The list comes only from setData, so setData must run before the adapter is attached to
-		// a list view.
+		// The list is never null, so the adapter reports zero rows until setData supplies some and
+		// may be attached to a list view at any time.
 		return array.size();
 	}
 
